The consent form loader only ever shows the form while ads may not yet be requested. Once the stored consent state allows ads, it reports success straight away with a null form. That leaves no way to open the form again, for example from a settings entry where the user wants to review or change an earlier choice. The loader should accept an option that loads the form even when ads are already allowed. Existing callers that do not ask for this must behave exactly as today, and both outcomes must still reach the same callback.

Today `invokeSuspend` builds an `AdLoadCallback` from the holder and the activity. It then reads the consent state from `ConsentComponent.of(activity).consentInfoProvider` and calls `canRequestAds()` on it. When that returns true, the callback gets `a(null)` and nothing else happens. Only when it returns false does the body fetch the `ConsentFormManager`, look at `pendingForm`, and either deliver a failure or build the provider graph and load the `ConsentForm`. The decision rests on that one condition, and no caller can influence it.

That is the gap. The form is treated purely as a gate before ads, but consent is something a user should be able to revisit. A caller that wants to show the form on demand currently has no entry point: the loader always short-circuits once consent has been recorded.

I add a boolean option, `$forceForm`, stored next to `$activity` and `$consentHolder`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so any code that builds the loader today keeps its behaviour. I considered flipping what the holder passed in represents, or reading a flag from `ConsentComponent`. The first would overload a value the callback already depends on. The second would mean defining something outside this class. A constructor argument is the smallest change, and it matches how the other captured values reach the body.

Because this is a suspend lambda, `create` makes a fresh instance for each run. It has to pass `$forceForm` along, or the option is lost before `invokeSuspend` runs: the first invocation would go through `create` and silently fall back to the default. This is the easy place to get wrong, so `create` now forwards the field explicitly.

In the body, I pull `canRequestAds()` into a local and test `canRequestAds && !this.$forceForm`. I keep the provider read and the `canRequestAds()` call unconditional, not short-circuiting them behind the flag. That way the same calls happen in the same order as before whatever the option says. When the flag is false the condition reduces to the old one, so the non-forced path is unchanged.

Take a stored state where `canRequestAds()` is true. Under the present lines, any caller gets `callback.a(null)` and no form. Under the new lines, a caller using the three-argument constructor still gets `callback.a(null)`. A caller passing `forceForm = true` falls into the else branch: the manager is fetched, `ensureMainThread` runs, and if `pendingForm` holds a `FormInfo` the form is built and loaded with `onLoaded` and `onFailure`. Now take a state where `canRequestAds()` is false. Both old and new lines take the else branch regardless of the flag, so forcing changes nothing there.

One edge case needs stating. A forced request may find no pending form in the manager, probably because the manager only prepares one while consent is still needed. In that case the existing branch delivers the failure immediately with the `ConsentError` whose message is "No available form can be built.". That is the right outcome: the callback still hears back exactly once and nothing is loaded. It does mean a forced request is not guaranteed to show anything. I extend the comment on that branch so the forced case is covered explicitly, rather than leaving readers to assume forcing always produces a form.

Several comments become false and need mending. The file header says the form is assembled "when ads may not yet be requested". The class Javadoc presents the two outcomes as chosen only by state. The inline comment says that when ads can be requested "no form is shown". Each now mentions the forcing option. The comments on the provider wiring, the delegate binding and the `Unit` return are untouched, because that code does not change.

A test should pin down four things. With `canRequestAds()` true and the three-argument constructor, the callback receives null and the form manager is never asked for its pending form. With the same state and `forceForm` true, the pending form is read and, when present, `load` is called with the success and failure handlers. With `forceForm` true and an empty `pendingForm`, the failure handler gets the form error and `load` is not called. An instance produced by `create` from a forced loader must also keep `$forceForm` true.

Nothing about the return value changes. The body still never suspends and returns `Unit.INSTANCE` in every branch, and results still arrive only through the handlers.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that checks the stored consent state. When ads may not yet be
- * requested, it assembles the consent form from the providers held by ConsentComponent and loads
- * it. A successful load goes to a ShowFormOnLoad bound to the activity and the callback, and a
+ * requested, or when the caller asks for the form regardless (for example to let the user revisit
+ * an earlier choice), it assembles the consent form from the providers held by ConsentComponent
+ * and loads it. A successful load goes to a ShowFormOnLoad bound to the activity and the callback, and a
  * failure goes to a TaggedCallback wrapping the same callback. The body never suspends and returns
  * Unit once the load is started or the callback is invoked.
  */
@@ -36,21 +37,38 @@
 
 /**
  * Coroutine body that either reports consent as finished straight away or builds and loads the
- * consent form. Both outcomes end in the same AdLoadCallback.
+ * consent form. Both outcomes end in the same AdLoadCallback. When forceForm is set, the first
+ * outcome is skipped and the form is built and loaded even if ads can already be requested.
  */
 public final class ConsentFormLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     public final ConsentState $consentHolder;
+    // Set when the form must be loaded even though the stored state already allows ads.
+    public final boolean $forceForm;
 
+    /**
+     * Creates a loader that shows the form only while ads may not yet be requested.
+     */
     public ConsentFormLoader(MainActivity mainActivity, ConsentState consentState, Continuation continuation) {
+        this(mainActivity, consentState, false, continuation);
+    }
+
+    /**
+     * Creates a loader that, when forceForm is true, loads the form even if ads can already be
+     * requested. With forceForm false it behaves like the three-argument constructor.
+     */
+    public ConsentFormLoader(MainActivity mainActivity, ConsentState consentState, boolean forceForm, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$consentHolder = consentState;
+        this.$forceForm = forceForm;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConsentFormLoader(this.$activity, this.$consentHolder, completion);
+        // The option has to travel with every fresh instance, or a forced request falls back to
+        // the default on its first run.
+        return new ConsentFormLoader(this.$activity, this.$consentHolder, this.$forceForm, completion);
     }
 
     @Override
@@ -66,8 +84,11 @@
         // The callback is built from the holder passed in at creation and the activity, not from
         // the consent info provider read on the next line.
         AdLoadCallback callback = new AdLoadCallback((k4.Z_2) this.$consentHolder, activity);
-        // When ads can already be requested no form is shown.
-        if (((ConsentState) ((InstanceProvider) ConsentComponent.of(activity).consentInfoProvider).get()).canRequestAds()) {
+        // When ads can already be requested no form is shown, unless the caller forced the form.
+        // The state is always read, so the provider is consulted the same way with or without the
+        // option.
+        boolean canRequestAds = ((ConsentState) ((InstanceProvider) ConsentComponent.of(activity).consentInfoProvider).get()).canRequestAds();
+        if (canRequestAds && !this.$forceForm) {
             // No form is built on this path, so the callback receives null directly.
             callback.a(null);
         } else {
@@ -81,7 +102,8 @@
             ThreadChecks.ensureMainThread();
             FormInfo formInfo = (FormInfo) consentManager.pendingForm.get();
             // With no pending form the failure path runs at once with a ConsentError turned into a
-            // form error, and nothing is loaded.
+            // form error, and nothing is loaded. A forced request ends here too when the manager
+            // holds no form, so forcing never leaves the callback without an answer.
             if (formInfo == null) {
                 onFailure.deliver(new ConsentError(3, "No available form can be built.").toFormError());
             } else {
